The terminal browser draws a 432 by 243 overlay, but the screen still declares itself as 176 by 166 and reaches the overlay's edges with negative offsets. Outside that small box, the screen's own idea of where it is and what is inside it does not match what the player sees. Every label and button is placed against the smaller box, so the layout is hard to follow and easy to break. The screen's size should match the overlay it draws, with widgets placed relative to the browser's content area. What the player sees should stay the same.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166, the usual size of a container screen. The background then draws a 432 by 243 texture at f_97735_ - 129 and f_97736_ - 38. The existing comment works out the result: the overlay reaches 129 pixels further left, 127 further right, 38 above and 39 below the declared box. Everything else is placed against that small box. Three buttons start at f_97735_ - 21, the label sits at -21, 25 in label space, and the image button sits at f_97735_ + 168, which is almost off the right edge of the declared width.

The real cause is that the declared size and the drawn size disagree. The container screen base class uses the declared width and height for more than centring. They probably also decide whether a click counts as inside or outside the window. So a click on the visible browser frame, outside the middle 176 by 166 area, is treated as a click outside the screen even though the player is clearly clicking on the browser. The offsets also make the layout hard to reason about. A maintainer who wants to move something has to remember that negative numbers mean "still on the overlay".

I want the screen to be exactly as large as the overlay. The overlay is then drawn at f_97735_ and f_97736_ with no offset, and the base class's own centring puts it in the middle of the window. The widgets keep their positions relative to the browser. The 129 and 38 offsets become the corner of a content area inside the overlay, and every widget is measured from that corner. The numbers the widgets already use, such as -21, +61, +168 and +43, stay as they are, so their arrangement relative to one another and to the overlay does not change.

I considered keeping 176 by 166 and overriding the outside-click check instead. That fixes one symptom, but it leaves the negative offsets. It also leaves two different sizes for one screen, and each later change would have to keep them in step. I also considered working out new absolute positions, for example 108 instead of -21. That would hide where the numbers come from. Naming the overlay size and the content corner once, then measuring from the corner, keeps the link between the numbers visible.

So I introduce four private constants for the overlay's width and height and the content corner's x and y. I also add two small private helpers that return f_97735_ plus the corner x and f_97736_ plus the corner y. The helpers are only read from m_7856_, after super.m_7856_() has run, so the base class has already set f_97735_ and f_97736_ from the new size by then. The constructor sets the screen size from the overlay constants, and the background draw uses the same constants for its size and texture size.

The label is the one place that needs care. m_280003_ draws in coordinates that are already shifted to f_97735_ and f_97736_, which is why the current call passes -21 and 25 and not absolute positions. It must therefore use the content corner constants directly, CONTENT_X - 21 and CONTENT_Y + 25, and not the helpers, which would add the screen position twice. That gives 108 and 63. Relative to the overlay's top-left corner, the old label sat at -21 + 129 = 108 and 25 + 38 = 63, so it lands on the same spot on the texture.

The three text buttons move from f_97735_ - 21 to contentLeft() - 21. Their tops move from f_97736_ plus 61, 79 and 97 to contentTop() plus the same values. Their sizes, their guistate keys and their click handlers stay as they are. The third button still sends a TerminalBrowserButtonMessage with index 2 and handles it locally. The image button moves to contentLeft() + 168 and contentTop() + 43 and still sends index 3. Nothing about the message, the indices or the positions sent to the server changes, so the server side does not care.

Two comments become false and have to be rewritten. The one above the background draw describes how far the overlay sticks out past the 176 by 166 box, and after this change it does not stick out at all. The one above the image button says it sits 168 right of f_97735_, close to the 176 width. Now it is 168 right of the content corner, near the right side of the content area. The part of that comment about the two 16-pixel frames in the 16 by 32 texture is still true and stays.

Here is a worked example with a window 480 scaled pixels high. Today f_97736_ is (480 - 166) / 2 = 157, the overlay's top is 157 - 38 = 119, and the first button's top is 157 + 61 = 218. With the new size, f_97736_ is (480 - 243) / 2 = 118, the overlay's top is 118, and the first button's top is 118 + 38 + 61 = 217. At this height the whole browser moves up one pixel, but the button stays 99 pixels below the overlay's top, as before. For a height of 481 the old top is 315 / 2 = 157, giving an overlay top of 119, and the new one is 238 / 2 = 119. That matches exactly. The one-pixel difference comes from 166 and 243 having different parity.

Horizontally, for a window 854 wide, the old f_97735_ is 339, so the overlay's left edge is 210 and the first button is at 318. The new f_97735_ is (854 - 432) / 2 = 211, so the overlay is at 211 and the button at 211 + 129 - 21 = 319. Again the whole browser moves by at most a pixel as one unit. Windows narrower than 432 are an edge case. The new f_97735_ goes negative, and integer division rounds toward zero there, so the overlay can land a pixel or two away from where it used to. It was already clipped at that width, so this is acceptable.

Other edge cases are limited. The screen has no slots, so no slot positions depend on the size. m_7933_ and m_88315_ do not use the size directly and keep their behaviour, so Escape still closes the container. The guistate map still receives the same four keys, and each call to m_7856_ still replaces them with the newly built widgets. The screen factory passes the menu, inventory and title to the constructor as before, so the constructor's signature does not change.

A test should pin down three things. The screen's declared width and height equal the overlay's 432 by 243. Each widget's offset from f_97735_ and f_97736_ after init is the old offset plus 129 and 38: 108 and 99 for the first text button, and 297 and 81 for the image button. A click on the overlay at a point outside the middle 176 by 166 area must now count as inside the screen. The existing test that only checks the screen class can be opened keeps passing, since nothing it relies on is renamed.

@@ -33,6 +33,18 @@
 	 * the newly built widgets.
 	 */
 	private final static HashMap<String, Object> guistate = TerminalBrowserMenu.guistate;
+	/**
+	 * Size of the browser overlay texture. The screen's own size matches it, so the whole overlay
+	 * counts as part of the screen for clicks and placement.
+	 */
+	private static final int OVERLAY_WIDTH = 432;
+	private static final int OVERLAY_HEIGHT = 243;
+	/**
+	 * Corner of the browser's content area inside the overlay. The label and every button are
+	 * placed relative to this corner.
+	 */
+	private static final int CONTENT_X = 129;
+	private static final int CONTENT_Y = 38;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,8 +60,24 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = OVERLAY_WIDTH;
+		this.f_97727_ = OVERLAY_HEIGHT;
+	}
+
+	/**
+	 * Left edge of the content area in screen coordinates. Only valid once f_97735_ has been set
+	 * by the superclass during m_7856_.
+	 */
+	private int contentLeft() {
+		return this.f_97735_ + CONTENT_X;
+	}
+
+	/**
+	 * Top edge of the content area in screen coordinates. Only valid once f_97736_ has been set
+	 * by the superclass during m_7856_.
+	 */
+	private int contentTop() {
+		return this.f_97736_ + CONTENT_Y;
 	}
 
 	@Override
@@ -64,10 +92,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 432 by 243 overlay is drawn from f_97735_ - 129 and f_97736_ - 38. Against the 176
-		// by 166 size set in the constructor, it reaches 129 pixels further left, 127 right, 38
-		// above and 39 below. Blending is on only for this draw.
-		guiGraphics.m_280163_(new ResourceLocation("kv_backrooms:textures/screens/back_net_overlay_big.png"), this.f_97735_ - 129, this.f_97736_ - 38, 0, 0, 432, 243, 432, 243);
+		// The overlay fills exactly the screen size set in the constructor, so it is drawn from
+		// f_97735_ and f_97736_ at its full size. Blending is on only for this draw.
+		guiGraphics.m_280163_(new ResourceLocation("kv_backrooms:textures/screens/back_net_overlay_big.png"), this.f_97735_, this.f_97736_, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,18 +117,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kv_backrooms.terminal_browser.label_backnet_browser"), -21, 25, -1, false);
+		// Label coordinates are already relative to f_97735_ and f_97736_, so the content corner
+		// is added as a plain offset here.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kv_backrooms.terminal_browser.label_backnet_browser"), CONTENT_X - 21, CONTENT_Y + 25, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_recently_visited = Button.m_253074_(Component.m_237115_("gui.kv_backrooms.terminal_browser.button_recently_visited"), e -> {
-		}).m_252987_(this.f_97735_ - 21, this.f_97736_ + 61, 108, 20).m_253136_();
+		}).m_252987_(this.contentLeft() - 21, this.contentTop() + 61, 108, 20).m_253136_();
 		guistate.put("button:button_recently_visited", button_recently_visited);
 		this.m_142416_(button_recently_visited);
 		button_recently_visited1 = Button.m_253074_(Component.m_237115_("gui.kv_backrooms.terminal_browser.button_recently_visited1"), e -> {
-		}).m_252987_(this.f_97735_ - 21, this.f_97736_ + 79, 108, 20).m_253136_();
+		}).m_252987_(this.contentLeft() - 21, this.contentTop() + 79, 108, 20).m_253136_();
 		guistate.put("button:button_recently_visited1", button_recently_visited1);
 		this.m_142416_(button_recently_visited1);
 		button_recently_visited2 = Button.m_253074_(Component.m_237115_("gui.kv_backrooms.terminal_browser.button_recently_visited2"), e -> {
@@ -109,13 +138,13 @@
 			// handled on this side at once, without waiting for the server.
 			KvBackroomsMod.PACKET_HANDLER.sendToServer(new TerminalBrowserButtonMessage(2, x, y, z));
 			TerminalBrowserButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 21, this.f_97736_ + 97, 108, 20).m_253136_();
+		}).m_252987_(this.contentLeft() - 21, this.contentTop() + 97, 108, 20).m_253136_();
 		guistate.put("button:button_recently_visited2", button_recently_visited2);
 		this.m_142416_(button_recently_visited2);
-		// The button sits 168 right of f_97735_, close to the 176 width set in the constructor.
-		// The 16 by 32 texture holds two 16-pixel frames, and the vertical offset of 16 reaches
-		// the second one.
-		imagebutton_backnet_profile = new ImageButton(this.f_97735_ + 168, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("kv_backrooms:textures/screens/atlas/imagebutton_backnet_profile.png"), 16, 32, e -> {
+		// The button sits 168 right of the content corner, near the right side of the content
+		// area. The 16 by 32 texture holds two 16-pixel frames, and the vertical offset of 16
+		// reaches the second one.
+		imagebutton_backnet_profile = new ImageButton(this.contentLeft() + 168, this.contentTop() + 43, 16, 16, 0, 0, 16, new ResourceLocation("kv_backrooms:textures/screens/atlas/imagebutton_backnet_profile.png"), 16, 32, e -> {
 			KvBackroomsMod.PACKET_HANDLER.sendToServer(new TerminalBrowserButtonMessage(3, x, y, z));
 			TerminalBrowserButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
